If the same fetcher is asked to fetch twice before the first reply arrives, the first reply does its session follow-up (click handling, loading the user id, SDK setup) with the second caller's context. Each reply should use the context of the request it answers.

Today `fetch` saves its `context` argument into the instance field `this.context`. The success callback then calls `handleResponse(obj, listener)`, which reads that field for `ClickHandler.handle`, `userSession.loadUserId` and `SdkFacade.initSdk`. TopicManager keeps one long-lived `UnloadContentsFetcher` in `topicsLoader` and calls `fetch` on it. So a second `fetch` overwrites the field while the first request is still in flight. Take `fetch(A, l1)` followed by `fetch(B, l2)` before either reply arrives. When the first reply comes in, it draws through `l1` but does all its session work with B. Context A is never used for the session follow-up. If B belongs to a screen that has since gone away, the follow-up runs against a dead context.

The fix is to stop routing the context through shared state. `fetch`'s `context` parameter is already `final`, so the anonymous `ApiCallback` can capture it and hand it straight to `handleResponse`. I'm adding a `handleResponse` overload that takes the context first. Its parameter is named `context`, so it shadows the field, and the existing body picks up the per-request value without any other change. Making the field per-request is not possible while one instance serves all calls. Synchronising fetches would serialise unrelated requests for no gain.

`handleResponse` and the `context` field are public or package-visible, so other code may call the two-argument form. I keep it, and it delegates with the field value, so its behaviour stays exactly as it is today. `fetch` still sets the field for that reason. The comment above the assignment claims the field exists because the callback needs it, which will no longer be true, so it has to be rewritten. `handleError` and `invalidate` never touch the context and stay as they are.

A test should start two fetches on one instance with different contexts and let the first reply finish. It should check that `ClickHandler`, `loadUserId` and `initSdk` see the first context, not the second. With only a single request in flight, behaviour is unchanged.

@@ -36,8 +36,8 @@
 
         ApiClient api = new ApiClient();
         RequestParams params = new RequestParams();
-        // Kept in a field because handleResponse runs later from the callback and needs the
-        // context for ClickHandler, loading the user id and SDK setup.
+        // Still recorded for the two-argument handleResponse; the callback below passes this
+        // call's own context instead, so overlapping fetches on one instance do not share it.
         this.context = context;
 
         try {
@@ -55,7 +55,7 @@
 
                 int check = ResponseChecker.check(connection, listener);
                 if (check == 0) {
-                    handleResponse(connection.getJson(), listener);
+                    handleResponse(context, connection.getJson(), listener);
                 }
                 else if (check == -1) {
                     handleError(connection.getJson(), connection.getStatusCode(), listener);
@@ -94,6 +94,11 @@
     }
 
     public void handleResponse(JSONObject obj, final GroupListener listener) {
+        handleResponse(context, obj, listener);
+    }
+
+    // Uses the context of the request being answered rather than whatever the last fetch stored.
+    public void handleResponse(final Context context, JSONObject obj, final GroupListener listener) {
 
         // The parser comes from TopicManager, and this same object is the one later passed to
         // draw.
